The withdraw confirmation path in the withdrawal screen is hard to follow. A click goes through a private method that shares its name with the framework's startActivity, and that method only forwards to the withdraw routine. The routine builds the request body twice, once to send and once to log. It then repeats the same toast-on-UI-thread block four times, differing only in the reply code and the message. The flow should be simpler, with each reply-to-message pairing in one obvious place. The request sent, the log output and the toasts shown must stay exactly as they are.

Today a click on the confirm button reaches onClick, which calls a private startActivity(View). That method switches on the view id and calls withdraw for me_tixian_querentixian. The name is misleading. In an Activity, startActivity means launching an Intent, and a reader meeting the call in onClick could easily think a new screen opens. The extra hop adds nothing, because onClick can hold the switch itself. Since the method is private, nothing outside the class depends on it. The class header comment describes the click as going through startActivity(View), so I have to reword that comment too.

Inside withdraw, the worker thread builds "&money=" + jine + "&mcid=" + yhk_id + "&uid=" + iphone twice: once as the argument to sendPost and once inside the second println after the endpoint constant. The two copies can drift apart, and then the log would stop showing what was actually sent. I want to build the body once in a local and use it in both places. String concatenation runs left to right, so printing "请求的数据66:" + Contants.ME_TIXIAN_QUEREN + body gives exactly the same text as before.

The bigger duplication is the reply handling. There are four separate if statements, each comparing response_queren.toString() against a literal and each holding the same runOnUiThread wrapper around Toast.makeText with a different message: "202" gives 未登入, "500" gives 余额不足, "1" gives 提取成功, and "0" gives 提取失败. I will pull this apart into two small private helpers. One maps a reply string to its message and returns null for anything unknown. The other posts a short toast on the main thread. The worker then calls the mapping once and shows the toast only if the result is not null. I considered a switch on strings, but a plain chain of returns reads the same, fits the file's existing style of equals checks, and has no dependency on the language level.

Behaviour must not change. Before, the four values were distinct, so at most one branch fired. The mapping returns on the first match, so it also yields at most one message. Any other reply, for example an empty body, matched nothing before and showed no toast. Now it maps to null and still shows nothing. If sendPost returns null, the old code threw on the first response_queren.toString(). I keep that call in the same position, so that case behaves as before. I am not adding a guard, because that is not part of this task.

Take an entry of 50 with card id 7 and a reply of "500". Today the body is "&money=50&mcid=7&uid=" followed by the uid, the log prints the endpoint followed by that body, and one toast reads 余额不足. After the change the body string, both log lines and the single 余额不足 toast are identical. With a reply of "2", no branch matches today and the mapping returns null afterwards, so no toast appears either way.

The anonymous Runnable inside the toast helper captures its message, so the parameter has to be final for older Java levels. The local holding the mapped message in the worker is final only for consistency, since no anonymous class captures it. The explanation of the codes, and the note that toasts go through runOnUiThread because the code runs on a worker, belong next to the helpers now. I will move them there and drop the comment that talks about "four separate tests", since that would no longer be true.

The onCreate comment about yhk_id being null and producing "mcid=null" stays accurate, because the body is still built by concatenation from the same fields. The balance loading is untouched. Its double fetch is a separate matter and is not part of this simplification.

The wallet test starts this activity, so a test there should pin this behaviour down. Clicking confirm still issues one post whose body is "&money=<typed>&mcid=<extra>&uid=<id>", and each of "202", "500", "1" and "0" produces its own toast text exactly once. An unrecognised reply should produce no toast at all. Those checks hold equally before and after, which is what makes this a pure refactor.

@@ -2,7 +2,7 @@
  * Withdraws money from the balance to a chosen bank card. onCreate resolves the account id from
  * the "info" preferences, falling back to "ThreeAccount_numbers". It then takes the card id from
  * the intent extra "value", wires the confirm button and calls loadBalance to fill the
- * available-balance label. A click on confirm goes through startActivity(View) to withdraw, which
+ * available-balance label. A click on confirm is dispatched by onClick straight to withdraw, which
  * posts the amount, card id and uid on a worker thread and shows one toast per known reply.
  */
 package lmx.jiahexueyuan.com.Activity.me;
@@ -105,9 +105,6 @@
     }
     @Override
     public void onClick(View v) {
-        startActivity(v);
-    }
-    private void startActivity(View v){
         switch (v.getId()){
             case  R.id.me_tixian_querentixian:
                 withdraw();
@@ -120,29 +117,42 @@
                 String jine=tixian_jine.getText().toString();
                 // The body starts with "&", for example "&money=50&mcid=7&uid=..." for an entry of
                 // 50 and card 7; the amount is sent exactly as typed, with no local check.
-                response_queren=GetPostUtil.sendPost(Contants.ME_TIXIAN_QUEREN,"&money=" + jine + "&mcid="+yhk_id+"&uid="+iphone);
+                String body="&money=" + jine + "&mcid="+yhk_id+"&uid="+iphone;
+                response_queren=GetPostUtil.sendPost(Contants.ME_TIXIAN_QUEREN,body);
                 System.out.println("请求的数据66:" + response_queren);
-                System.out.println("请求的数据66:" + Contants.ME_TIXIAN_QUEREN + "&money=" + jine + "&mcid="+yhk_id+"&uid="+iphone);
-                // These are four separate tests on exact strings. Since the values differ, at most
-                // one matches, and any other reply, such as an empty body, shows no toast. "202"
-                // means not logged in, "500" insufficient balance, "1" success and "0" failure.
-                if(response_queren.toString().equals("202")){
-                    // Toasts are posted to the main thread with runOnUiThread because this code
-                    // runs on the worker.
-                    runOnUiThread(new Runnable() { public void run() { Toast.makeText(MetixianjineActivity.this, "未登入", Toast.LENGTH_SHORT).show(); } });
-                }
-                if(response_queren.toString().equals("500")){
-                    runOnUiThread(new Runnable() { public void run() { Toast.makeText(MetixianjineActivity.this, "余额不足", Toast.LENGTH_SHORT).show(); } });
-                }
-                if(response_queren.toString().equals("1")){
-                    runOnUiThread(new Runnable() { public void run() { Toast.makeText(MetixianjineActivity.this, "提取成功", Toast.LENGTH_SHORT).show(); } });
-                }
-                if(response_queren.toString().equals("0")){
-                    runOnUiThread(new Runnable() { public void run() { Toast.makeText(MetixianjineActivity.this, "提取失败", Toast.LENGTH_SHORT).show(); } });
+                System.out.println("请求的数据66:" + Contants.ME_TIXIAN_QUEREN + body);
+                final String message=withdrawMessage(response_queren.toString());
+                if(message!=null){
+                    showToast(message);
                 }
                 super.run();
             }
         }.start();
+    }
+    /**
+     * Maps a withdraw reply to its toast text: "202" means not logged in, "500" insufficient
+     * balance, "1" success and "0" failure. Any other reply, such as an empty body, gives null and
+     * shows no toast.
+     */
+    private String withdrawMessage(String reply){
+        if(reply.equals("202")){
+            return "未登入";
+        }
+        if(reply.equals("500")){
+            return "余额不足";
+        }
+        if(reply.equals("1")){
+            return "提取成功";
+        }
+        if(reply.equals("0")){
+            return "提取失败";
+        }
+        return null;
+    }
+    private void showToast(final String message){
+        // Toasts are posted to the main thread with runOnUiThread because callers run on the
+        // worker.
+        runOnUiThread(new Runnable() { public void run() { Toast.makeText(MetixianjineActivity.this, message, Toast.LENGTH_SHORT).show(); } });
     }
     /**
      * Public with a single View parameter, the signature a layout's android:onClick attribute
